The stand-in firmware update items these tests register stay registered for good, so nothing checks what the firmware provider does when such an item goes away. When a firmware update service disappears, its software updatable item should be withdrawn with it. Otherwise a stale item remains that can still take install requests. A test should pin this down.

The firmwareUpdatable helper builds a FirmwareUpdate proxy and registers it with the context under a uid property. It then polls for up to 15 s, 150 times 100 ms, for a SoftwareUpdatable service whose uid is that uid plus ":SoftwareUpdatable", and returns it. The registration call's result is thrown away, so no test can take the stand-in away again. That leaves the provider's other half, withdrawing the item once its firmware update service leaves, completely untested. A provider that only adds items and never removes them would pass every test as it stands.

To cover this I keep each registration under its uid in a static map, and the helper fills it as it registers. That needs an import of ServiceRegistration. A new test then creates a stand-in with uid "fu-gone", checks the helper returned an item, unregisters the stand-in through the map, and polls for the item's absence with the same 150 × 100 ms pattern the helper uses. It returns as soon as getAllServiceReferences gives null for "(uid=fu-gone:SoftwareUpdatable)". If the item is still there after the wait, it fails with a message naming the uid.

I considered returning the registration from the helper instead. That would change what the two existing firmware tests receive and force them to unpack a pair. The side map leaves their calls and the returned item exactly as they are. I also considered registering a separate proxy inside the new test, but that would copy the whole attribute and proxy setup just to keep a handle. The map is declared next to the new test, much as SU sits just before the helpers that use it.

Some edge cases. The helper has already called getService on the item, so the test holds a usage of it. Unregistering the firmware update service is still allowed, and the provider should still unregister its own service; a held usage does not keep a service registered. Each test uses a distinct uid, so the map never mixes entries. The new test removes its entry before unregistering, so a second unregister cannot happen. The other stand-ins stay registered as before. The existing tests' checks are untouched.

An example: after firmwareUpdatable("fu-gone", ...) returns, the filter "(uid=fu-gone:SoftwareUpdatable)" matches one reference. Today there is no way to unregister the stand-in, so that reference would remain for the whole run. With the new test, unregistering the stand-in should make the same filter yield null within the wait, and the test passes. If the provider keeps the item, the loop runs all 150 rounds and fails with "the software updatable item for fu-gone is still registered".

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.startlevel.FrameworkStartLevel;
 
 import bundle.Program;
@@ -107,8 +108,10 @@
 		});
 		final Hashtable<String, Object> props = new Hashtable<String, Object>();
 		props.put("uid", uid);
-		// Registered with the uid property, which the provider's item uid is built from.
-		Program.context().registerService("com.zalnoren.mbs.services.da.items.maintenance.FirmwareUpdate", fu, props);
+		// Registered with the uid property, which the provider's item uid is built from; the
+		// registration is kept under the uid so a test can take the stand-in away again.
+		REGISTRATIONS.put(uid,
+				Program.context().registerService("com.zalnoren.mbs.services.da.items.maintenance.FirmwareUpdate", fu, props));
 		// Waits up to 15 s (150 × 100 ms) for that item.
 		for (int i = 0; i < 150; i++, Thread.sleep(100)) {
 			final ServiceReference<?>[] refs = Program.context().getAllServiceReferences(SU + "SoftwareUpdatable",
@@ -176,4 +179,21 @@
 					&& "Missing software module!".equals(e.getCause().getMessage()));
 		}
 	}
+
+	/** The registrations of the stand-in firmware update items, by uid. */
+	private static final Map<String, ServiceRegistration<?>> REGISTRATIONS = new HashMap<String, ServiceRegistration<?>>();
+
+	@Test
+	public void theSoftwareUpdatableItemGoesAwayWithTheFirmwareUpdateItem() throws Exception {
+		assertNotNull(firmwareUpdatable("fu-gone", new ArrayList<String>()));
+		REGISTRATIONS.remove("fu-gone").unregister();
+		// Waits up to 15 s (150 × 100 ms) for the provider to withdraw the item.
+		for (int i = 0; i < 150; i++, Thread.sleep(100)) {
+			if (Program.context().getAllServiceReferences(SU + "SoftwareUpdatable",
+					"(uid=fu-gone:SoftwareUpdatable)") == null) {
+				return;
+			}
+		}
+		fail("the software updatable item for fu-gone is still registered");
+	}
 }
